The finance tab always shows the account balance in full as soon as it has loaded. Anyone opening it with other people around has no way to keep the amount private.

Let the user tap the balance figure to replace it with a neutral placeholder, and tap again to bring the amount back. The choice should be remembered on the device, so a balance the user has hidden stays hidden through reloads and later visits until they reveal it. The balance stays visible by default, and tapping does nothing until a balance has arrived.

The success step in loadAccountBalance has one way to present its result. When the data map is not null, it passes whatever getDoubleDecimalString gives for "balance" straight to tvPrice. Nothing sits between the response and the screen, and the figure is not kept anywhere except in the text view. A user who wants to check something on this tab without showing the amount to a neighbour cannot do so.

The tab also reloads often. The header comment says that both lazyLoad and initData call loadAccountBalance and that each call sends a fresh request, and the class comment says the tab reloads each time it is shown again. So blanking the text on a tap is not enough, because the next response would write the amount back over it. Whatever I do has to apply at the moment a response is displayed, not only at the moment of the tap.

That leads to two pieces of state: the last amount received, and whether the user wants it hidden. I keep the amount in a field, balanceText, so that revealing it does not need another request. One small method, showBalance, then decides between the amount and a fixed mask. Both the response and the tap go through it, so no path can print the amount without consulting the choice.

For the choice itself, a boolean field would be the shortest answer, but it would live only as long as the fragment object. MainActivity creates the tab with new FinanceFragment(), so a fresh instance would start out showing the amount again. For a privacy setting that is the wrong way to fail. Saved instance state covers a recreated activity but not a later launch of the app. A boolean in SharedPreferences covers all of these cases and needs nothing beyond the Android platform.

I read and write that preference through tvPrice.getContext() and not getActivity(). The response arrives asynchronously, and by then the fragment may have been detached from its activity, in which case getActivity() returns null. The present success step depends on tvPrice and not on the activity, and taking the context from the same view means I add no new way for it to fail. Because the preferences file is opened by name, it is the same file whichever context opens it.

The obvious place for the tap would be the existing @OnClick list, which holds R.id.tv_consume_finance and R.id.tv_check_finance. I prefer not to extend it. FinanceFragment_ViewBinding sits among the main sources and already wires onViewClicked, so a new id in the annotation would do nothing unless that class were regenerated to match. Setting a listener in code works either way and leaves onViewClicked with the meaning it has today.

I attach the listener in the success step, right after the amount is first displayed. That gives the behaviour I want before any balance exists: there is nothing to hide, so a tap does nothing and the placeholder never appears in place of a missing figure. It is also a point where tvPrice must already be bound, since the present code writes to it there. Later responses replace the listener with an equivalent one, which is harmless.

Take a response for which getDoubleDecimalString gives "1250.50". Under the present lines tvPrice reads "1250.50", and a tap on it reaches no handler of this class. Under the new lines, with nothing stored, the preference reads false and tvPrice still shows "1250.50". A tap stores true and the text becomes "****". If a reload then brings "980.00", the field takes the new value while the screen keeps "****", and the next tap stores false and shows "980.00", not the older figure.

The null case stays as it is. When getData() gives null, neither balanceText nor tvPrice is touched, so whatever was on the screen remains, masked or not. A tap while a request is in flight is safe too: apply() updates the in-memory preferences at once, so the redraw straight after it sees the new value, and so does the response when it lands. The first read may wait briefly for the small file to load, which I accept for a single boolean.

The mask has a fixed length on purpose. One asterisk per digit would give away the size of the balance, which is most of what someone glancing over would want to know. I leave tvUnit and tvPackage alone, since this class does not write them. The stored choice belongs to the device and not to the signed-in account. The worst outcome for a second user is a balance that starts hidden and needs one tap, which is the harmless direction.

One thing still has to be checked in the layout. Giving tvPrice a click listener makes it clickable, so it will take touches that a clickable parent would otherwise receive. The two rows with handlers have ids of their own and tvPrice is probably outside both, but if it were nested in one of them, tapping the figure would no longer open that screen. The comments describing what the success step writes to tvPrice also have to change, because the text is no longer always the decimal string.

A test should first pin the default: with no stored choice, tvPrice shows the exact string for the balance, which FinanceJobsTest already waits for. Then it should tap the figure and expect the mask, run loadAccountBalance again with a different amount and still expect the mask, and tap once more and expect the newer amount. A second FinanceFragment created while the balance is hidden should show the mask on its first response. Finally, performing a click on tvPrice before any response should leave its text unchanged.

@@ -2,10 +2,14 @@
  * Posts an account query with accountType "1", shows the returned balance in tvPrice, and opens
  * the withdrawal or check screen from two rows. Both lazyLoad and initData call
  * loadAccountBalance, and each call sends a fresh request. Its DialogCallback keeps the base
- * class's error and failure handling and adds only the success step.
+ * class's error and failure handling and adds only the success step. Once a balance has arrived,
+ * a tap on tvPrice hides it behind a mask or shows it again; that choice is kept in shared
+ * preferences, so reloads and new instances of this fragment follow it.
  */
 package com.my.netgroup.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +32,14 @@
 
 /**
  * Finance tab showing the account balance; it reloads on first load and each time the tab is shown again.
+ * Tapping the balance hides or reveals it.
  */
 public class FinanceFragment extends BaseFragment {
+    private static final String PREFS_NAME = "finance_fragment";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask does not give away how large the balance is.
+    private static final String BALANCE_MASK = "****";
+
     @BindView(R.id.tv_unit)
     public TextView tvUnit;
     @BindView(R.id.tv_price)
@@ -38,6 +48,9 @@
     public TextView tvPackage;
     @BindView(R.id.tv_consume_finance)
     public PersonRowView tvConsumeFinance;
+
+    // Last balance received, kept so that it can be revealed without a new request.
+    private String balanceText;
 
     @Override
     public int getLayoutId() {
@@ -63,8 +76,9 @@
 
     /**
      * onSuccess reads getData() from the response body. A null data map leaves tvPrice as it was;
-     * otherwise the text becomes the decimal string that getDoubleDecimalString gives for the
-     * "balance" key. tvUnit and tvPackage are bound but not written here.
+     * otherwise the decimal string that getDoubleDecimalString gives for the "balance" key is
+     * kept in balanceText, and tvPrice shows it, or the mask if the user has hidden the balance.
+     * tvUnit and tvPackage are bound but not written here.
      */
     public final void loadAccountBalance(){
         HttpParams params = new HttpParams();
@@ -86,7 +100,15 @@
             public void onSuccess(Response<QueryMsg<SelfHashMap<String, Object>>> apiResponse, String tips) {
                 SelfHashMap<String, Object> data = apiResponse.body().getData();
                 if (data != null) {
-                    tvPrice.setText(data.getDoubleDecimalString("balance"));
+                    balanceText = data.getDoubleDecimalString("balance");
+                    showBalance();
+                    // Set only here, so a tap does nothing until there is a balance to hide.
+                    tvPrice.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleBalance();
+                        }
+                    });
                 }
             }
         });
@@ -94,6 +116,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the last received balance to tvPrice, or the mask while the balance is hidden.
+     */
+    private void showBalance() {
+        if (isBalanceHidden()) {
+            tvPrice.setText(BALANCE_MASK);
+        } else {
+            tvPrice.setText(balanceText);
+        }
+    }
+
+    /**
+     * Flips the stored choice and redraws tvPrice; no request is sent.
+     */
+    private void toggleBalance() {
+        boolean hide = !isBalanceHidden();
+        balancePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, hide).apply();
+        showBalance();
+    }
+
+    private boolean isBalanceHidden() {
+        return balancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    // Uses the view's context, because a response can arrive when getActivity() is already null.
+    private SharedPreferences balancePreferences() {
+        return tvPrice.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.tv_consume_finance, R.id.tv_check_finance})
